The month grids always start on a Sunday. Apps for regions where the week starts on Monday, or on another day, have no way to change this. On top of that, whether a grid gets five or six rows is decided indirectly. The code counts how many cells fall on the 7th of a month, and that trick is hard to follow and hard to adapt.

Callers should be able to choose the first day of the week on the Builder, either explicitly or from the device locale. They also need the weekday column order so headers can match the grid. By default the grids must stay exactly as they are today.

Today buildMonths clones the base calendar for each month, moves it to the 1st and then steps back by DAY_OF_WEEK minus one. Calendar.SUNDAY is 1, so that always lands on the Sunday on or before the 1st. The leading offset is therefore baked in as "distance from Sunday", and nothing in the class or its Builder lets a caller change it. The class header says the same: each grid starts on a Sunday.

The row count works in a roundabout way. The loop always fills 42 cells. While filling, it counts cells whose day of month is 7, read through the deprecated Date.getDate and compared as a string. If it sees two of them, it copies all but the last seven cells into a second list, clears the original and refills it.

The reasoning behind that is sound. The grid starts at most six days before the 1st, so the first 7 is the month's own 7th and the second can only be the next month's 7th. That second 7th sits at index leading + length + 6, and it falls inside 42 cells exactly when leading + length is at most 35. In other words, the month's last day fits in five rows. The condition is right, but it is expressed through an unrelated date, it does string work on every cell, and it builds the whole sixth row only to throw it away.

The feature I want is a configurable first day of the week. The default is Calendar.SUNDAY, so the grids that getMonths returns stay identical for every existing caller. The Builder gets setFirstDayOfWeek for an explicit weekday constant. It also gets useLocaleFirstDayOfWeek, which takes the value from the base Calendar.getInstance(). That calendar already carries the default locale's week start, so apps that just want local behaviour need not work it out themselves. The value must be one of the seven Calendar weekday constants. Anything else throws IllegalArgumentException, because a silent clamp would produce a shifted grid with no hint why.

Once the first column is not Sunday, the leading offset becomes (dayOfWeek - firstDayOfWeek + 7) % 7. I put that in a small package-level static helper, leadingDays, so it can be tested directly and reused. For a Sunday start it gives DAY_OF_WEEK minus one, exactly what the present code subtracts. For a Monday start and a month whose 1st is a Sunday it gives (1 - 2 + 7) % 7 = 6. The result is always between 0 and 6, so the grid still begins at most six days before the 1st.

With the leading offset known, I would rather compute the row count directly than keep the 7th-counting trick. Before stepping back, while the clone still sits on the 1st, I read getActualMaximum(DAY_OF_MONTH). The grid then gets 35 cells when leading plus that length is at most 35, and 42 otherwise. As shown above, this is the same condition the temp counter encodes, so for a Sunday start the sizes do not change.

The loop then fills exactly that many cells. The temp counter, the getDate call and the copy into days1 all go away. I considered keeping the old loop and only changing the step back, since the 7th trick still works with any start day. But it would keep the string comparison and the discard-and-copy step, and the explicit form reads the way the class header describes the grid.

Two examples make the sizes concrete. Take a 31-day month whose 1st is a Sunday. Under the present code the leading offset is 0, the next month's 7th lands at index 37, temp reaches 2 and the grid shrinks to 35 cells. Under the new code with the default start, 0 + 31 = 31 ≤ 35 also gives 35 cells. With a Monday start, the leading offset is 6 and 6 + 31 = 37, so the grid keeps 42 cells starting on the Monday six days before.

Second example: a 30-day month whose 1st is a Saturday. Today the offset is 6, the next 7th would be at index 42, temp stays at 1 and all 42 cells stay. The new code gives 6 + 30 = 36, which is over 35, so 42 as well. With a Monday start the offset is (7 - 2 + 7) % 7 = 5 and 5 + 30 = 35, so the grid becomes 35 cells and still holds every day of the month.

One edge case is kept on purpose. A 28-day February that starts in the first column gives 0 + 28 = 28, so 35 cells. The last row then belongs entirely to March. The present code does the same: the next month's 7th lands at index 34, and only the sixth row is dropped. The class header promises 42 or 35 cells, and CalendarItemAdapter probably relies on those two sizes, so I do not introduce a 28-cell grid here. That would be a separate change.

Event matching needs nothing new. It compares YEAR and DAY_OF_YEAR on clones of the base calendar, and the week start affects neither field. A cell is still replaced by the first matching event object, whatever column it lands in. Month keys stay "0", "1" and so on, and monthCount behaves as before, including an empty map for zero or negative counts.

Callers need more than the grid. The adapters probably draw a weekday header row that today assumes Sunday first, and it would be easy for that header to drift from the cells. So I add getFirstDayOfWeek and getWeekdayOrder. The latter returns the seven Calendar constants in column order, computed as (firstDayOfWeek - 1 + k) % 7 + 1. For a Monday start it yields 2, 3, 4, 5, 6, 7, 1, and for the default it yields 1 through 7. Whether the header code in the calendar package actually reads these still has to be checked separately. Nothing existing breaks if it does not: CalendarAdapter and CalendarView only call getMonths, and CalendarItemAdapter uses the colour getters, getDate2 and DATE_FORMAT, all of which are untouched.

The class header comment has to change, since "Each grid starts on a Sunday" is no longer always true. The examples inside buildMonths also have to change, since they describe the 7th-counting rule. I rewrite them in terms of leading cells plus month length, keeping the same two cases so a reader can see that the results match the old ones.

A test should pin down several things. With the default setting, every grid should equal what the present code produces: the same sizes, the same first dates and the same event substitution. The first cell's DAY_OF_WEEK should equal the configured first day, for each of the seven values. Every day of each month should appear in its grid, and the grid should have 35 cells exactly when leading plus length is at most 35. The February-on-first-column case should still give 35. leadingDays should cover the wrap-around, for example a Sunday 1st with a Saturday start giving 1. setFirstDayOfWeek should reject 0 and 8. getWeekdayOrder should start with the configured day and contain each constant once. Because the base calendar is taken when the instance is created, tests should build the expected months from the same Calendar.getInstance() moment, or accept that a run straddling midnight at month end is unreliable.

@@ -1,8 +1,10 @@
 /*
  * Builds grids of whole weeks for consecutive months, starting with the month that is current when
  * the instance is created. Callers set events and a month count on the Builder, whose build()
- * fills the map that getMonths returns. Each grid starts on a Sunday and holds 42 or 35 cells. A
- * cell whose date matches an event is replaced by that event's own object.
+ * fills the map that getMonths returns. Each grid starts on the configured first day of the week
+ * (Sunday unless set otherwise) and holds 42 or 35 cells: 35 when the leading cells plus the
+ * month's own days fit in five rows. A cell whose date matches an event is replaced by that
+ * event's own object.
  */
 package calendar;
 
@@ -31,6 +33,12 @@
     private int monthCount = 2;
 
     /**
+     * The Calendar weekday constant shown in the first column of every grid. Sunday by default,
+     * which keeps the grids as they have always been.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
      * Captured at construction and never moved. Each grid and each date comparison works on a
      * clone, so this base stays the same across months.
      */
@@ -67,6 +75,16 @@
             calendar.setMonthCount(count);
             return this;
         }
+
+        public MonthCalendar.Builder setFirstDayOfWeek(int firstDayOfWeek) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            return this;
+        }
+
+        public MonthCalendar.Builder useLocaleFirstDayOfWeek() {
+            calendar.useLocaleFirstDayOfWeek();
+            return this;
+        }
     }
 
 
@@ -75,6 +93,13 @@
 
     static void build(final MonthCalendar calendar) {
         calendar.buildMonths();
+    }
+
+    /**
+     * Number of cells between the first column and the column of the given weekday, from 0 to 6.
+     */
+    static int leadingDays(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     private void buildMonths() {
@@ -90,31 +115,21 @@
             monthCalendar.add(Calendar.MONTH, i);
             monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
+            // read the month's length while the calendar still sits on the 1st
+            final int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
             // move back to the first day of the week
-            monthCalendar.add(Calendar.DAY_OF_MONTH, -(monthCalendar.get(Calendar.DAY_OF_WEEK) - 1));
-
-
-            // Counts cells whose day of month is 7. The grid starts at most six days before the
-            // 1st, so a second 7 can only be the next month's 7th.
-            int temp = 0;
-            // Example: a 31-day month that starts on a Wednesday begins three cells back, so the
-            // next month's 7th lands at cell 40 and the sixth row is dropped, leaving 35 cells. A
-            // month that starts on a Saturday puts that 7th past cell 41 and keeps all 42.
-            while (days.size() < 42) {
-                Date day = monthCalendar.getTime();
-                days.add(new CalendarDay(day));
-                if (String.valueOf(monthCalendar.getTime().getDate()).equals("7")) temp++;
+            final int leading = leadingDays(monthCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+            monthCalendar.add(Calendar.DAY_OF_MONTH, -leading);
+
+            // Five rows are kept when the leading cells plus the month's own days fit in 35 cells,
+            // otherwise six. Example with a Sunday start: a 31-day month that starts on a
+            // Wednesday has three leading cells, 3 + 31 = 34, so it gets 35 cells. A month that
+            // starts on a Saturday has six, 6 + 31 = 37, and keeps all 42.
+            final int cellCount = leading + daysInMonth <= 35 ? 35 : 42;
+            while (days.size() < cellCount) {
+                days.add(new CalendarDay(monthCalendar.getTime()));
                 monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // the grid reached a second 7th, so the last week is dropped
-            if (temp >= 2) {
-                ArrayList<CalendarDay> days1 = new ArrayList<>();
-                for (int i1 = 0; i1 < days.size() - 7; i1++) {
-                    CalendarDay day = days.get(i1);
-                    days1.add(day);
-                }
-                days.clear();
-                days.addAll(days1);
             }
 
             if (numBusy > 0) {
@@ -170,6 +185,22 @@
         return selectedColor;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The seven Calendar weekday constants in column order, starting with the first day of the
+     * week, so a header row can be laid out to match the grids.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int k = 0; k < 7; k++) {
+            order[k] = (firstDayOfWeek - 1 + k) % 7 + 1;
+        }
+        return order;
+    }
+
     public void setEvents(final List<CalendarDay> busyDays) {
         this.events = busyDays;
     }
@@ -182,6 +213,23 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Uses the first day of the week of the default locale, as carried by the base calendar.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
     private MonthCalendar() {
 
     }
